In `DialAngleController`, dragging can store a different hour or minute from the one the hand points at. For an angle of -π, `setAngleAndAnimate` puts the hand on the 12 but hands hour 1 to the delegate, and the minute hand has the same fault. The stored value must match the sector under the hand for every angle, negative ones included. The hour and minute cases should also stop carrying separate copies of the same dial arithmetic, so that they cannot drift apart. Angles that already select correctly, and the existing public functions, must keep working as they do.

The controller derives two things from one drag angle inside `setAngleAndAnimate`: the value it writes to `delegate`, and the position of the hand. The hand position comes from `toDialAngle(angle)`, which turns the angle by a quarter turn and adds a full turn when the result is negative. The value comes from `hourFromAngle` or `minuteFromAngle`, applied to the raw `angle`. These two routes have to agree, and for part of the input range they do not.

The cause is the conversion to `Int`. `hourFromAngle` adds half a sector and a quarter turn, divides by the sector width and calls `toInt()`, which truncates toward zero. For a non-negative quotient this is the same as rounding down. For a negative quotient it rounds up, so the angle lands one sector too far on. The quotient for hours is negative once `angle` is below -7π/12, about -1.83, and for minutes once it is below about -1.62.

Take an angle of -π with the hour selected. `hourFromAngle` gets a quotient of -2.5 and returns -2, so `hourAngle` becomes -2 * π/6, about -1.047. The second call, on `hourAngle`, gets a quotient of 1.5 and returns 1, which goes to `delegate.c`, plus 12 when `o9j.A0` is true. Meanwhile `toDialAngle` maps -π to 3π/2, which is the same position as -π/2, and that is where hour 0 or 12 belongs. The hand shows 12 and the stored hour is 1.

Minutes fail in the same way. For -π the quotient is -14.5, which truncates to -14, and the second pass then yields 1 although the hand stands on minute 0. An angle of -π is no exotic input for this class, because the comment in `toDialAngle` names it explicitly. Whether current gesture code ever passes negative angles still has to be checked, but the controller accepts them and positions the hand correctly for them, so the value should follow.

The smallest repair would be to replace `toInt()` with a floor in both helper functions. That would fix the symptom, but it would leave the structure that allowed it: the value and the hand would still be computed along separate routes, with the hour and minute formulas written out twice. The same duplication runs through `c`, `d`, `needsUpdate` and both animation functions, the last three of which each choose between `hourAngle` and `minuteAngle` for themselves. I prefer to describe a dial ring once and use it twice.

So I introduce a private nested class, `DialRing`, which is constructed with the number of values and the sector width. The hour ring uses 12 and 0.5235988f, the minute ring 60 and 0.10471976f, which are the widths already in use. It owns `restAngle`, the angle at which the hand rests for the latest value, and two operations: `restAt` places the hand on a value, and `valueAt` finds the value at a dial angle. `restAngle` starts at 0.0f, as `hourAngle` and `minuteAngle` do now.

`setAngleAndAnimate` then computes `toDialAngle(angle)` once and uses the result for both purposes. A helper, `selectAt`, asks the selected ring for the value, rests the ring on it and writes it to `delegate`. For -π the dial angle is 3π/2, the hour quotient is 12.5, the floor is 12, and the result modulo 12 is 0. For minutes the quotient is 60.5, which gives 60 and then 0. Both values now match the hand.

An angle that already works has to give the same answer. For 0 with the hour selected, the present code gets 3 from the first pass, sets `hourAngle` to π/2 and gets 6 from the second. The new code turns 0 into π/2, gets a quotient of 6.5 and returns 6, and `restAt(6)` also gives π/2. The two-pass calculation was a roundabout way of adding the quarter turn, so a single pass over the dial angle replaces it. Only an angle lying within rounding error of a sector boundary could fall on the other side.

I use `floor` followed by `mod` in `valueAt`, even though `toDialAngle` already lifts ordinary negative angles above zero. It adds a full turn only once, so an angle several turns below zero can still come out negative. With `floor` and `mod` the ring gives a value from 0 up to `size` for any whole number of turns in either direction, and `DialRing` does not depend on its caller having normalised the input.

The resting angle after a drag takes a different but equivalent form. At present, dragging to hour 0 leaves `hourAngle` at 9 * π/6, which is 3π/2, whereas `c(0)` leaves it at -π/2. Afterwards both leave -π/2. The two are one full turn apart, so they are the same place on the dial. `needsUpdate` normalises both sides before comparing them, so it treats them alike apart from float rounding. Having a single resting angle per value is easier to reason about.

In `c` and `d` the order of operations stays: the angle is set first, then `delegate` is called, then the animatable is replaced if that hand is selected, and `applySnapshot` still runs last in `d`. `restAt` applies the modulo to minutes as well as hours, which makes no difference for minutes 0 to 59. The drag path keeps writing to `delegate` directly, because going through the overriding `c` or `d` would replace the animatable in the middle of a gesture and, for minutes, would also run `applySnapshot`.

The animation functions become simpler as a consequence. `animateIfChanged` and `animateToCurrent` compute the same target and run the same animation under `PreventUserInput`, so the first can check `needsUpdate` and then call the second. `needsUpdate` reduces to one comparison against the selected ring. The present version returns true for a selection that is neither `jaj.a()` nor `jaj.b()`, while the animation functions treat such a selection as minutes. There are probably only these two selections, in which case the result is identical.

Tests should drive `setAngleAndAnimate` with `snap` left false and a fake `kaj` that records what it receives. At -π I would expect hour 0, or 12 in the afternoon half, and minute 0. At -2.0 the hour should be 2, where the present code yields 3. At 0 the hour should be 6 and the minute 30, as now. A sweep from -π to 2π that compares the recorded value with the sector of `currentAngle` would pin down the actual rule, provided it avoids exact sector boundaries.

The setters deserve a case too: `c(3)` should leave `currentAngle` at about 0 and `c(12)` at about -π/2 when the hour is selected, with `needsUpdate` false straight afterwards. No public or internal signature changes, and `DialRing` stays private, so callers need no adjustment. The only difference they can observe is the corrected value for those negative angles, which is what the hand already shows.

@@ -1,6 +1,7 @@
 package com.sydaren.mobile.impl
 
 import kotlin.math.PI
+import kotlin.math.floor
 
 /**
  * Keeps the angles of the hour and minute hands in step with the wrapped [kaj] and animates the hand of the current
@@ -13,8 +14,12 @@
     private val _rotation: vgc<yk5>,
 ) : kaj by delegate {
 
-    private var hourAngle: Float = 0.0f
-    private var minuteAngle: Float = 0.0f
+    private val hourRing = DialRing(12, 0.5235988f)
+    private val minuteRing = DialRing(60, 0.10471976f)
+
+    // The ring that the hand of the current selection moves on.
+    private val selectedRing: DialRing
+        get() = if (b() == jaj.a()) hourRing else minuteRing
 
     private var myAnimatable: m40<Float, u70> = t40.b(0.0f, 0.0f)
 
@@ -36,48 +41,47 @@
         this._rotation.value = rotation
     }
 
-    // Twelve sectors of π/6, each centred on its hour; the angle is shifted by a quarter turn first.
-    private fun hourFromAngle(angle: Float) = ((angle + (0.2617994f + 1.5707963267948966)) / 0.5235988f).toInt() % 12
-
-    // Sixty sectors of π/30, each centred on its minute; the angle is shifted by a quarter turn first.
-    private fun minuteFromAngle(angle: Float) =
-        ((angle + (0.05235988f + 1.5707963267948966)) / 0.10471976f).toInt() % 60
+    // Rests the selected ring on the value at dialAngle and writes that value to the delegate. The delegate is called
+    // directly, since c and d of this class would replace the animatable in the middle of a drag.
+    private fun selectAt(dialAngle: Float) {
+        val ring = selectedRing
+        val value = ring.valueAt(dialAngle)
+        ring.restAt(value)
+        if (ring === hourRing) {
+            delegate.c(value + if (!o9j.A0(this)) 0 else 12)
+        } else {
+            delegate.d(value)
+        }
+    }
 
     override fun c(value: Int) {
-        // Hour 3 gives 3 * π/6 - π/2 = 0, and hour 0 or 12 gives -π/2, a quarter turn back from
-        // zero.
-        hourAngle = value % 12 * 0.5235988f - PI.toFloat() / 2
+        hourRing.restAt(value)
         delegate.c(value)
         // Only the hand of the current selection has its animatable reset to the new angle.
         if (b() == jaj.a()) {
-            myAnimatable = t40.b(hourAngle)
+            myAnimatable = t40.b(hourRing.restAngle)
         }
     }
 
     override fun d(value: Int) {
-        // Minute 15 gives 15 * π/30 - π/2 = 0, and minute 0 gives -π/2.
-        minuteAngle = value * 0.10471976f - PI.toFloat() / 2
+        minuteRing.restAt(value)
         delegate.d(value)
         if (b() == jaj.b()) {
-            myAnimatable = t40.b(minuteAngle)
+            myAnimatable = t40.b(minuteRing.restAngle)
         }
         // Runs after the delegate has the new minute, so e() reads the updated state.
         applySnapshot()
     }
 
     suspend fun animateIfChanged(spec: p70<Float>) {
-        if (!needsUpdate()) {
-            return
-        }
-        val unwrapped = if (b() == jaj.a()) unwrapAngle(hourAngle) else unwrapAngle(minuteAngle)
-        // Runs as PreventUserInput, while a drag in setAngleAndAnimate runs as UserInput.
-        boxScope.d(ohc.PreventUserInput) {
-            myAnimatable.f(unwrapped, spec)
+        if (needsUpdate()) {
+            animateToCurrent(spec)
         }
     }
 
     suspend fun animateToCurrent(spec: p70<Float>) {
-        val unwrapped = unwrapAngle(if (b() == jaj.a()) hourAngle else minuteAngle)
+        val unwrapped = unwrapAngle(selectedRing.restAngle)
+        // Runs as PreventUserInput, while a drag in setAngleAndAnimate runs as UserInput.
         boxScope.d(ohc.PreventUserInput) {
             myAnimatable.f(unwrapped, spec)
         }
@@ -85,29 +89,22 @@
 
     internal fun needsUpdate(): Boolean {
         // Both sides are normalised, so angles a whole turn apart count as already in place.
-        if (b() == jaj.a() && normalizeAngle(myAnimatable.k()) == normalizeAngle(hourAngle)) {
-            return false
-        }
-        return b() != jaj.b() || normalizeAngle(myAnimatable.k()) != normalizeAngle(minuteAngle)
+        return normalizeAngle(myAnimatable.k()) != normalizeAngle(selectedRing.restAngle)
     }
 
     suspend fun setAngleAndAnimate(angle: Float, spec: p70<Float>, snap: Boolean = false) {
         myDraggable.b(false)
         boxScope.d(ohc.UserInput) {
-            if (b() == jaj.a()) {
-                hourAngle = hourFromAngle(angle) % 12 * 0.5235988f
-                delegate.c(hourFromAngle(hourAngle) % 12 + if (!o9j.A0(this@DialAngleController)) 0 else 12)
-            } else {
-                minuteAngle = minuteFromAngle(angle) * 0.10471976f
-                delegate.d(minuteFromAngle(minuteAngle))
-            }
+            // The value and the hand both come from this one angle, so they cannot disagree.
+            val dialAngle = toDialAngle(angle)
+            selectAt(dialAngle)
             // With snap the hand animates along the shorter way; otherwise it jumps to the angle
             // at once.
             if (snap) {
-                val unwrapped = unwrapAngle(toDialAngle(angle))
+                val unwrapped = unwrapAngle(dialAngle)
                 myAnimatable.f(unwrapped, spec)
             } else {
-                myAnimatable.t(toDialAngle(angle))
+                myAnimatable.t(dialAngle)
             }
         }
     }
@@ -128,7 +125,8 @@
     }
 
     /**
-     * Turns the angle by a quarter turn and adds a full turn when the result is negative.
+     * Turns the angle by a quarter turn and adds a full turn when the result is negative. The result is measured like
+     * [DialRing.restAngle], so it gives both the position of the hand and the value under it.
      */
     internal fun toDialAngle(dragAngle: Float): Float {
         // -π/2 maps to 0, and -π maps to -π/2 and then to 3π/2.
@@ -150,4 +148,33 @@
         val res = angle.toDouble().rem(2 * Math.PI)
         return (if (res < 0) res + Math.PI * 2 else res).toFloat()
     }
+
+    /**
+     * A ring of [size] values spread evenly over the dial, each centred in a sector of [sector] radians. Value 0 lies
+     * at -π/2, a quarter turn back from zero.
+     */
+    private class DialRing(private val size: Int, private val sector: Float) {
+        /** The angle at which the hand rests for the latest value. */
+        var restAngle: Float = 0.0f
+            private set
+
+        /**
+         * Rests the hand on the centre of [value].
+         */
+        fun restAt(value: Int) {
+            // Hour 3 gives 3 * π/6 - π/2 = 0, and hour 0 or 12 gives -π/2. Minute 15 gives
+            // 15 * π/30 - π/2 = 0, and minute 0 gives -π/2.
+            restAngle = value % size * sector - PI.toFloat() / 2
+        }
+
+        /**
+         * Finds the value whose sector holds [dialAngle]. Whole turns in either direction make no difference.
+         */
+        fun valueAt(dialAngle: Float): Int {
+            // Half a sector is added because each sector is centred on its value. floor is needed since toInt alone
+            // would round a negative quotient up into the next sector.
+            val index = floor((dialAngle + PI / 2 + sector / 2) / sector).toInt()
+            return index.mod(size)
+        }
+    }
 }
